Fast-forward and rewind commands sent to the media session do nothing today: a listener can only seek to an absolute position or change track. Both commands should jump ten seconds from where the track is now and stay within the track.

The app's own controls also need jumps of other lengths. They should be able to send a custom action named "seek_by" with a Long extra "offsetMs" in milliseconds, where a negative value goes back. A missing or zero offset, or a session that is not playing, paused or buffering, should leave playback alone.

The callback offers one way to move inside a track: onSeekTo, which passes an absolute position to playback.seekTo. The only neighbouring commands are the skips, which load another track. MediaSessionCompat.Callback also defines onFastForward and onRewind, and both are empty in the base class. Because this class does not override them, a controller can call either one and nothing happens at all. That is a gap in the command set, not a fault in any existing handler.

A controller could imitate the jump by reading the position, adding ten seconds and calling onSeekTo. Every client would then repeat the same arithmetic, and a headset or car unit that sends only the two standard commands would still get nothing. The callback already receives the command and holds the service, so the calculation belongs here. I want one private function, seekBy, which takes a signed offset, and two thin handlers that call it with plus and minus SEEK_STEP_MS.

The main question is where the current position comes from. These lines use playback for seekTo, but they show no position getter on it, and I don't want to assume one exists. The session is a better source. Its controller exposes a PlaybackStateCompat and a MediaMetadataCompat, which are what clients draw their progress bar from, so the jump starts from the same place the listener sees. The comment beside the favorite names says that the player's playback state publishes them, so a published state exists already.

A PlaybackStateCompat position is a snapshot. It holds the position at lastPositionUpdateTime, together with a speed, and a reader is expected to work out the present position from them. If I used state.position directly, a rewind could land further back than ten seconds and a fast-forward could land short, depending on how old the snapshot is. So in STATE_PLAYING I add the time elapsed on SystemClock.elapsedRealtime, multiplied by the speed. Some library versions already return a refreshed state from the controller. In that case the update time is recent and the addition is close to zero, so nothing is counted twice.

In STATE_PAUSED and STATE_BUFFERING the sound is not advancing, so the reported position is used as it stands. Every other state, including stopped, none and error, gives null, and the jump is dropped. I prefer that to seeking a player that may have nothing loaded. A negative position means unknown in this API, and it is treated the same way, because a jump from an unknown place has no sensible target.

Two details of the snapshot need care. An update time of zero means it was never set, and extrapolating from it would add the whole time since boot, so the elapsed time is then taken as zero. The extrapolated result is also held at zero or above. This matters for the next step, because coerceIn throws when its lower bound is greater than its upper bound, and a negative position could produce exactly that.

The target has to stay inside the track. The start is always known. The end is known only when the metadata carries METADATA_KEY_DURATION, and getLong returns 0 when the key is missing. I therefore treat any duration that is not positive as an unknown end and let only the start limit the jump. I limit the offset before adding it to the position, so even Long.MAX_VALUE sent by a client cannot overflow the sum and throw the listener back to the beginning.

For a jump past the end I considered calling loadNextTrack. That would make fast-forward a second skip command, and it would force a decision here about how a repeated track should behave. Seeking to the duration is simpler and leaves the end of the track to the player, which probably already handles a track that finishes normally.

Here is an ordinary case. The state is playing at speed 1, the published position is 60000, the update time is 4000 ms ago and the duration is 200000. Today onFastForward reaches the empty base method and the track plays on. With the new handler the live position is 64000 and playback.seekTo receives 74000, while a rewind at the same moment passes 54000. Starting from the raw 60000 would have sent the rewind to 50000, which is 14 seconds back.

The limits behave as follows. For a track paused at 4000, a rewind limits the offset of -10000 to -4000 and seeks to 0. For a track paused at 195000 with a duration of 200000, a fast-forward limits the offset to 5000 and seeks to 200000. If the same track had no duration in its metadata, the fast-forward would ask for 205000 and leave the player to deal with it.

A fixed step suits the two standard commands, since they carry no arguments. The app's own controls may want fifteen or thirty seconds, and onCustomAction is already the route for commands the session API does not define. I add the name "seek_by" there and read "offsetMs" with getLong. Null extras skip the action, as they do for the favorite actions. A bundle without the key reads as 0, and so does a bundle that holds an Int under that key, so seekBy returns early on a zero offset instead of seeking to the current position and interrupting the sound for nothing.

Both handlers and the custom action start from weakService.get(), like their neighbours, so they do nothing when the reference is empty. They move only the local player, which is also all that onSeekTo does. I don't want a relative seek to reach a cast device while an absolute one does not. If seeking on a cast player is wanted later, both paths should gain it together.

Two things outside this callback still have to be checked. The platform passes a fast-forward or rewind media button to the callback only when the published state includes ACTION_FAST_FORWARD or ACTION_REWIND, so the player's state has to declare them before hardware buttons work. Calls through a controller's transport controls and the custom action do not depend on that. The player also needs to publish a new position soon after a seek; otherwise two quick presses would both count from the old position and move only one step in total.

The header comment describes custom actions as covering only ad playback and favorites, so it has to mention the jumps as well. Tests should set a state and metadata on the session and check the value passed to seekTo for a fresh snapshot, an aged one, and a paused track near each end. They should also cover a missing duration and an offset of Long.MAX_VALUE. A zero offset, a stopped state and an unknown position should each result in no seekTo call.

@@ -1,8 +1,9 @@
 /*
  * Each command first fetches the service through a weak reference and does nothing once it is gone
  * or disconnect has run. Play and pause act on the local player and, when a cast session exists,
- * on its cast player as well. Custom actions are matched by name to ad playback and favorite
- * changes.
+ * on its cast player as well. Fast-forward and rewind jump a fixed step from the position the
+ * session reports. Custom actions are matched by name to ad playback, favorite changes and jumps
+ * of any length.
  */
 package am.imusic.mobile.media.session
 
@@ -16,7 +17,10 @@
 import am.imusic.mobile.media.service.mediaBrowse.BrowsableModel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -67,6 +71,22 @@
 
     override fun onSeekTo(pos: Long) {
         weakService.get()?.playback?.seekTo(pos)
+    }
+
+    /**
+     * Jumps [SEEK_STEP_MS] ahead in the current track, at most to its end.
+     */
+    override fun onFastForward() {
+        val service = weakService.get() ?: return
+        seekBy(service, SEEK_STEP_MS)
+    }
+
+    /**
+     * Jumps [SEEK_STEP_MS] back in the current track, at most to its start.
+     */
+    override fun onRewind() {
+        val service = weakService.get() ?: return
+        seekBy(service, -SEEK_STEP_MS)
     }
 
     override fun onSkipToNext() {
@@ -123,6 +143,48 @@
         }
     }
 
+    /**
+     * Moves the local player [offsetMs] away from the position the session reports; a negative
+     * offset goes back.
+     *
+     * The jump never leaves the track: it stops at the start, and at the end when the metadata
+     * carries a duration. Unless the session is playing, paused or buffering, nothing happens.
+     */
+    private fun seekBy(service: MediaService, offsetMs: Long) {
+        // Extras without an offset read as 0; seeking to the same place would only interrupt the
+        // sound.
+        if (offsetMs == 0L) return
+        val controller = service.session.controller
+        val position = controller.playbackState?.let { getLivePosition(it) } ?: return
+        // getLong gives 0 for metadata without a duration; the end is then unknown and only the
+        // start limits the jump.
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        // The offset is limited before it is added, so a huge one cannot overflow the sum.
+        service.playback.seekTo(position + offsetMs.coerceIn(-position, end - position))
+    }
+
+    /**
+     * The position of the track at this moment, or null when [state] has none to jump from.
+     */
+    private fun getLivePosition(state: PlaybackStateCompat): Long? {
+        val position = state.position
+        // A negative position means that the player does not know it.
+        if (position < 0L) return null
+        return when (state.state) {
+            // The reported position is as old as its update time, so the time played since then
+            // is added. An update time of 0 was never set and says nothing about the age.
+            PlaybackStateCompat.STATE_PLAYING -> {
+                val updateTime = state.lastPositionUpdateTime
+                val elapsed = if (updateTime > 0L) SystemClock.elapsedRealtime() - updateTime else 0L
+                (position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+            }
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> position
+            else -> null
+        }
+    }
+
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         val service = weakService.get() ?: return
         // A null or empty search resumes the current item, the same as onPlay.
@@ -147,6 +209,8 @@
             // ignored.
             ACTION_ADD_FAVORITE -> extras?.getInt("trackId")?.let { service.addFavorite(it) }
             ACTION_DELETE_FAVORITE -> extras?.getInt("trackId")?.let { service.deleteFavorite(it) }
+            // A missing "offsetMs" extra reads as 0, which seekBy ignores.
+            SEEK_BY -> extras?.getLong("offsetMs")?.let { seekBy(service, it) }
         }
     }
 
@@ -164,6 +228,12 @@
         private const val PLAY_IM_AD = "play_im_ad"
         private const val RELEASE_IM_AD = "release_im_ad"
 
+        // The jump is a Long extra named "offsetMs", in milliseconds; a negative one goes back.
+        private const val SEEK_BY = "seek_by"
+
+        // How far one fast-forward or rewind command jumps.
+        private const val SEEK_STEP_MS = 10_000L
+
         // The names carry a leading space, as the player's playback state publishes them.
         private const val ACTION_ADD_FAVORITE = " action_add_favorit"
         private const val ACTION_DELETE_FAVORITE = " action_delete_favorit"
